The hour-record bottom sheet always shows its delete and edit buttons. Any screen that only wants to show a record's details, such as its wage title, duration and remark, has to either offer actions it does not want or build its own view. I want the sheet to be able to open read-only, with both actions hidden, and to be switchable between read-only and editable after it is created. Existing callers that build the sheet with a record and a wage must keep getting today's behaviour unchanged, with both buttons shown and wired.

Today the constructor inflates the order-detail layout and looks up the two action buttons as local `TextView`s. It labels them 删除 and 编辑 and wires them straight away: delete goes to `ClickActionListener` with kind 8 and edit to `ClickHandler` with kind 6. Both click classes cast their target back to this dialog and pass `time` to `listener.onDelete` or `listener.onEdit`. Nothing lets a caller say the record should only be looked at. Once the dialog exists, the buttons are gone from reach as local variables, so not even a caller holding the dialog can hide them.

That is the gap. A details-only view of an hour record is a natural need, for example for entries that should not be touched from a given screen. The only way around it today would be to leave `listener` null. Then a tap would reach the click classes and call a method on a null listener, which is worse than not offering the button at all.

I want one read-only flag with two entry points. The first is a four-argument constructor taking a boolean, for callers that know up front. The second is a `setReadOnly` method, with `isReadOnly` beside it, for callers that decide after building the sheet. The existing three-argument constructor delegates with `false`. The two call sites that build the sheet with a context, a budget item and a wage therefore compile unchanged and get exactly the sheet they get now.

To make the setter possible, the two buttons have to outlive the constructor, so they become private final fields. They keep the names `deleteButton` and `editButton`, and the lookups in the constructor become field assignments instead of local declarations. The public `listener` and `time` fields stay as they are, because the click classes read them directly.

I considered leaving the buttons visible but disabled. A disabled button still looks like an offer, though, and disabled styling against the themed background colour set on the edit button is uncertain. Hiding both with `View.GONE` says plainly that there is nothing to do here, and it lets the sheet shrink to the labels. The layout probably has the buttons in a row of their own, and that row may keep some padding when both children are gone. That is cosmetic and belongs to the layout, not to this class.

I also considered not wiring the click listeners at all when read-only. That would break the later switch back to editable, which would then have to wire them in a second place. So the listeners are always attached exactly as now, and only visibility changes. A hidden view receives no clicks, so neither `ClickActionListener` kind 8 nor `ClickHandler` kind 6 can fire while the sheet is read-only.

The constructor calls `setReadOnly(readOnly)` right after the wiring. That keeps one code path for applying the mode, and the class is final, so calling an instance method from the constructor carries no override risk. The setter stores the flag and applies the same visibility to both buttons, so they can never disagree. The null-item case is untouched. The labels stay as inflated and the buttons stay wired; in read-only mode they are simply hidden too. The header comment and the class Javadoc both describe the buttons as always bound and reachable, so I update both to mention the read-only mode. The remark about a null item remains true as written.

Two examples. Take an item with `hour` 2, `minute` 30 and remarks "加班", and a wage titled "夜班". Built with the three-argument constructor, before and after, the sheet shows 夜班, 2小时30分 and 加班, and both 删除 and 编辑 are visible. Tapping 编辑 goes through kind 6 to `onEdit(time)`. Built with the four-argument constructor and `true`, the labels are identical, but both buttons are `GONE` and no tap reaches the listener. Calling `setReadOnly(false)` on that sheet makes both buttons visible again, and tapping 删除 then goes through kind 8 to `onDelete(time)` as today.

A test should pin down four things. The three-argument constructor leaves both buttons `VISIBLE` and `isReadOnly` false. The read-only constructor leaves both `GONE` and `isReadOnly` true. Toggling with `setReadOnly` flips both buttons together in each direction. The label texts do not depend on the flag; for instance, hour 3 with minute 0 still reads 3小时 in either mode.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet for an hour record showing the wage's title, the worked time as hours and
  * minutes, and the record's remark. Delete and edit buttons are bound to click handlers that hold
- * this dialog. The record is kept in time, while the wage is used only for its title and is not
- * stored. listener starts null.
+ * this dialog; in read-only mode both buttons are hidden, so neither handler can be reached. The
+ * record is kept in time, while the wage is used only for its title and is not stored. listener
+ * starts null, and the sheet starts editable unless opened read-only.
  */
 package app.orderdetail;
 
@@ -26,12 +27,25 @@
 /**
  * Bottom menu for one hour record: delete (ClickActionListener kind 8) or edit (ClickHandler kind 6).
  * Both hand the record to the listener, which closes the menu.
+ * Opened read-only, the sheet hides both buttons and only shows the record; the mode can be
+ * switched later with setReadOnly.
  */
 public final class TimePickerPage extends MessageDialog {
     public ItemListener listener;
     public BudgetItem time;
+    private final TextView deleteButton;
+    private final TextView editButton;
+    private boolean readOnly;
 
     public TimePickerPage(Context context, BudgetItem item, WageRecord wage) {
+        this(context, item, wage, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with readOnly true the delete and edit buttons are
+     * hidden, so the sheet only shows the record.
+     */
+    public TimePickerPage(Context context, BudgetItem item, WageRecord wage, boolean readOnly) {
         super(context, R.style.DialogStyleBottom);
         setCanceledOnTouchOutside(true);
         this.time = item;
@@ -39,13 +53,15 @@
         TextView titleText = root.findViewById(R.id.order_title_text);
         TextView priceText = root.findViewById(R.id.order_price_text);
         TextView flagText = root.findViewById(R.id.order_flag_text);
-        TextView deleteButton = root.findViewById(R.id.order_cancel_button);
-        TextView editButton = root.findViewById(R.id.order_pay_button);
+        deleteButton = root.findViewById(R.id.order_cancel_button);
+        editButton = root.findViewById(R.id.order_pay_button);
         editButton.setBackgroundColor(ThemeColors.themeColor);
         deleteButton.setText("删除");
         editButton.setText("编辑");
         deleteButton.setOnClickListener(new ClickActionListener(this, 8));
         editButton.setOnClickListener(new ClickHandler(this, 6));
+        // The handlers stay attached in either mode; read-only only hides the buttons.
+        setReadOnly(readOnly);
         // A null item leaves all three labels as inflated, but the buttons stay wired.
         if (item != null) {
             // The wage may be missing; the hours are shown either way.
@@ -65,6 +81,21 @@
     }
 
     /**
+     * Hides both action buttons when readOnly is true and shows them again when it is false. Hidden
+     * buttons take no clicks, so the listener is not called while the sheet is read-only.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        int visibility = readOnly ? View.GONE : View.VISIBLE;
+        deleteButton.setVisibility(visibility);
+        editButton.setVisibility(visibility);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * Shared with OrderEditDialog, whose listener field has this type, so one implementation can
      * handle both hour records and other records.
      */
